The repository keeps the latest status, session details and attendee list, but nothing ties them to one meeting. After a second meeting's status is fetched, screens still see the first meeting's session details and attendees. Just after a new status arrives, joinMeeting can even return the previous meeting's status. The three observed values should always describe a single meeting: when a status or join request succeeds for another meeting, whatever belonged to the earlier one goes back to null, and an attendee list that arrives late must not reappear. Failed requests must still leave everything untouched.

The three live data are filled independently. getMeetingStatus sets token and posts to meetingStatus, joinMeetingWithDob posts to meetingInfo, and fetchMeetingUsers posts to meetingUsers. Only the status is associated with a token at all. Nothing marks the moment when the repository moves from one meeting to another, so values from two meetings can stand side by side, and an observer has no way to tell.

Even the status pairing is weaker than it looks. token changes immediately, but postValue only hands the value to the main thread for later delivery, and joinMeeting reads meetingStatus.value. Suppose the status of "a" has been delivered and getMeetingStatus("b") then succeeds on the main thread. Until the posted value is delivered, token is "b" while meetingStatus.value is still the status of "a". A joinMeeting("b", false) in that gap passes the token check and returns the status of "a" as a success. If I store the fetched status in a private field next to token, the same call returns the status of "b", because neither of the two waits for delivery.

The larger gap shows without any timing. Take a status and a successful joinMeetingWithDob for "a", followed by getMeetingStatus("b"). Today meetingInfo still holds the session details of "a", and meetingUsers keeps any list loaded for it. With the new behaviour, the success for "b" sends null to both and then posts the new status. If joinMeetingWithDob for "b" succeeds next, its token is already current, so it posts its details and clears nothing.

I want one private function that makes a token current, called from both success branches that know a token. Clearing only in getMeetingStatus would miss a join with date of birth for a meeting whose status was never read, which would leave the old status beside the new session details. Clearing before the request is sent would be simpler, but a failed request would then wipe the meeting that is still on screen. Failures leave the values alone today, and that has to hold. I also considered keeping a map of values per token, but the observers follow single live data, so a map would add storage without making those live data any more consistent.

The clearing function posts null to all three, including the one its caller is about to fill. On the main thread that does no harm: a second postValue before delivery replaces the pending value, so observers receive only the new status or details. From a background thread an observer might briefly see null first, which is still truthful. I do not test whether a live data's value is null before clearing it, because an older value may be posted and not yet delivered, and that value would then survive the switch.

The first meeting is a special case. When token is null there is no earlier meeting, so I only record the token. Observers therefore do not get an extra null during an ordinary first join. On a later switch they do, and although the live data types are already nullable, I still have to check that the meeting screens accept null after a real value.

fetchMeetingUsers receives a meetingId and not a token, so it cannot name the meeting in the same terms. It can, however, remember which token was current when the request started. If another token is current when the answer arrives, the caller still gets the result but meetingUsers is not touched. If no token was known at the start, the list is posted as it is today.

Some consequences are visible to callers. AppointmentViewModel calls joinMeeting, joinMeetingWithDob and getMeetingStatus, and the signatures stay as they are. After a successful joinMeetingWithDob for "b", joinMeeting("a", false) asks the API again, because the status of "a" has been dropped. Reading another meeting's status while a session is running also clears that session's details, so I need to check that no screen does this. The same goes for code that writes to meetingStatus from outside, since joinMeeting no longer reads its value. The last successful answer still decides which meeting is current.

Tests should hold back delivery of posted values and check that joinMeeting("b", false) returns the status of "b" right after it is fetched. Others should cover the switch from "a" to "b" through both requests, a forced reload of the same token that keeps details and attendees, a failed request for "b" that changes nothing, and an attendee answer for "a" that arrives after the switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps each meeting request in ApiClient.apiCall and, only on success, posts the body into the
  * matching live data, so screens can observe the latest status, session details and attendee list.
- * A failure leaves those values as they were. getMeetingStatus also records which token its status
- * belongs to, and joinMeeting uses that pairing to skip a request.
+ * A failure leaves those values as they were. The values always describe one meeting: the first
+ * success for another token clears what the previous meeting left behind. The last status is also
+ * kept beside its token, and joinMeeting uses that pairing to skip a request.
  */
 package app.meeting
 
@@ -23,8 +24,8 @@
  */
 class MeetingRepository(private val api: ChimeMeetingApi) {
     /**
-     * Holds the session details from the last successful joinMeetingWithDob, and is null until
-     * then.
+     * Holds the session details from the last successful joinMeetingWithDob. It is null until then,
+     * and again once another meeting has become the current one.
      */
     val meetingInfo = MutableLiveData<ChimeMeetingInfoResponse?>()
     val meetingStatus = MutableLiveData<ChimeMeetingStatusResponse?>()
@@ -32,7 +33,9 @@
 
     /** The meeting's status; force reads it again even when this token's status is known. */
     suspend fun joinMeeting(meetingToken: String, force: Boolean): ApiResult<ChimeMeetingStatusResponse> {
-        val known = meetingStatus.value
+        // Not meetingStatus.value: a posted status may not have been delivered yet, and the value
+        // would then still be the previous meeting's.
+        val known = status
         // Example: after getMeetingStatus("a") succeeds, joinMeeting("a", false) returns the
         // cached status without a request, while joinMeeting("b", false) or joinMeeting("a", true)
         // asks the API.
@@ -40,15 +43,35 @@
     }
 
     /**
-     * Changed only by a successful getMeetingStatus, so it names the token whose status was last
-     * fetched.
+     * The meeting that the live data describe. Changed only by switchTo, after a successful
+     * getMeetingStatus or joinMeetingWithDob.
      */
     private var token: String? = null
+
+    /** The last status fetched for token, or null while that meeting's status is not known. */
+    private var status: ChimeMeetingStatusResponse? = null
+
+    /**
+     * Makes meetingToken the current meeting and clears everything that belongs to the previous
+     * one. Does nothing when it is the current meeting already.
+     */
+    private fun switchTo(meetingToken: String) {
+        val previous = token
+        if (meetingToken == previous) return
+        token = meetingToken
+        // Before the first meeting there is nothing to clear, so observers get no needless null.
+        if (previous == null) return
+        status = null
+        meetingStatus.postValue(null)
+        meetingInfo.postValue(null)
+        meetingUsers.postValue(null)
+    }
 
     suspend fun getMeetingStatus(meetingToken: String): ApiResult<ChimeMeetingStatusResponse> =
         ApiClient.apiCall { api.getChimeJoinStatus(meetingToken) }.also {
             if (it is ApiResult.Success) {
-                token = meetingToken
+                switchTo(meetingToken)
+                status = it.data
                 // postValue can be called from any thread and hands the value to observers on the
                 // main thread.
                 meetingStatus.postValue(it.data)
@@ -58,13 +81,23 @@
     /** Joins with the attendee's date of birth; the answer holds the meeting session details. */
     suspend fun joinMeetingWithDob(dob: LocalDate, meetingToken: String): ApiResult<ChimeMeetingInfoResponse> =
         ApiClient.apiCall { api.joinChimeMeeting(ChimeMeetingInfoRequest(dob, meetingToken)) }.also {
-            if (it is ApiResult.Success) meetingInfo.postValue(it.data)
+            if (it is ApiResult.Success) {
+                switchTo(meetingToken)
+                meetingInfo.postValue(it.data)
+            }
         }
 
-    suspend fun fetchMeetingUsers(meetingId: String): ApiResult<ChimeMeetingUsersResponse> =
-        ApiClient.apiCall { api.getChimeUsers(meetingId) }.also {
-            if (it is ApiResult.Success) meetingUsers.postValue(it.data)
+    /**
+     * The attendee list. If another meeting becomes the current one while the request runs, the
+     * list is only returned and not posted.
+     */
+    suspend fun fetchMeetingUsers(meetingId: String): ApiResult<ChimeMeetingUsersResponse> {
+        val tokenAtRequest = token
+        return ApiClient.apiCall { api.getChimeUsers(meetingId) }.also {
+            val sameMeeting = tokenAtRequest == null || tokenAtRequest == token
+            if (it is ApiResult.Success && sameMeeting) meetingUsers.postValue(it.data)
         }
+    }
 
     /**
      * Nothing is cached here: the attendee's result goes straight back to the caller.
